The two message blocks of a chat room row can only be moved one at a time, so code that scrolls them together must drive each with its own animator and line them up again by hand. Let callers read, set and animate one shared vertical offset for both blocks through the row's binding, keeping them in step. Existing uses of the separate blocks must keep working unchanged.

The binding hands out its child views and the root, and has no notion of the two message blocks, llMsg1 and llMsg2, belonging together. The cost falls on the callers. ChatRoomCardAdapter runs an ObjectAnimator on the translationY of llMsg2 from 0 to -scrollY, then sets llMsg1 back to 0 and copies its translation onto llMsg2. That last copy is the adapter stating that the blocks share one position, which is something the binding can say once for everybody.

I want a plain getter and setter for the shared offset, plus an android.util.Property built on them so that ObjectAnimator.ofFloat can take the binding itself as its target. A setter alone would nearly do, since an animator can find setMessageOffset from the string "messageOffset", but that lookup is reflective and breaks if a shrinker renames or drops the method. A typed property avoids that and is checked by the compiler. FloatProperty would avoid boxing, but it needs API level 24, and I would have to check the minimum level first; Property is older and the boxing is negligible for one row animation.

Take a scroll of 120 pixels. Today an animator on llMsg2 from 0 to -120 leaves llMsg2 at -120 and does nothing to llMsg1, so a second animator has to bring that one along. With the shared property, the same range puts both blocks at -120 at the end, and at every frame in between they hold the same value because one call writes both. Setting the offset to 0 afterwards restores both in one step.

The blocks can still sit at different positions. ChatRoomView slides llMsg1 and llMsg2 separately between slideDistance and 0, and that cross slide should stay on the individual views. So the getter needs a defined answer when they disagree: it reports llMsg1, the same block the adapter already copies from. With llMsg1 at 0 and llMsg2 at 80 it returns 0, and the next set brings both to the given value. I put that in the comment so nobody takes the getter as proof that the two are aligned. The other trap is that ObjectAnimator keeps only a weak reference to its target. A binding that nobody else holds could be collected mid-run and the animation would stop; both current users keep theirs in a field, but the property's comment should warn about it.

Nothing existing changes: getRoot returns the same view, and no current caller has to move to the new members. A test should set an offset and check both translations, start from differing translations and check that the getter follows llMsg1, and set through the property to confirm it reaches both blocks and reads back the same number.

@@ -7,6 +7,7 @@
  */
 package com.norvaza.finance.databinding;
 
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemChatRoomListBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Lets one ObjectAnimator move both message blocks, with the binding as its target. The
+     * animator holds the target weakly, so keep the binding referenced while it runs.
+     */
+    public static final Property<ItemChatRoomListBinding, Float> MESSAGE_OFFSET =
+            new Property<ItemChatRoomListBinding, Float>(Float.class, "messageOffset") {
+                @Override
+                public Float get(ItemChatRoomListBinding binding) {
+                    return binding.getMessageOffset();
+                }
+
+                @Override
+                public void set(ItemChatRoomListBinding binding, Float offset) {
+                    binding.setMessageOffset(offset);
+                }
+            };
+
     @androidx.annotation.NonNull
     private final ConstraintLayout root;
 
@@ -73,6 +91,22 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The vertical offset of the message blocks in pixels. It is read from llMsg1, so it says
+     * nothing about llMsg2 if the two were moved separately.
+     */
+    public float getMessageOffset() {
+        return llMsg1.getTranslationY();
+    }
+
+    /**
+     * Moves llMsg1 and llMsg2 to the same vertical offset in pixels; 0 is their laid-out place.
+     */
+    public void setMessageOffset(float offset) {
+        llMsg1.setTranslationY(offset);
+        llMsg2.setTranslationY(offset);
     }
 
     @androidx.annotation.NonNull
